When a row is bound with no contribution, it is meant to come out blank, but it only partly does. On a recycled row the previous occupant's title and avatar stay on screen. The divider also keeps whatever state the row had before, even when the empty row is now the last one in the list or has moved away from the end.

An empty row should show nothing left over from earlier binds. Its divider should follow its position exactly as a filled row's does, so lists that contain placeholder entries look consistent.

Today bind stores the contribution and immediately checks for null. In that branch it sets groupNameView, nameView, contentView and timeView to empty text, hides rankImageView and returns. Everything bind writes further down is never reached for a null contribution. That includes the divider visibility driven by isLast, the title text and the avatar image. Those views therefore keep whatever the previous bind left in them.

Because the class is a RecyclerView holder, the same views are reused for different positions. The adapter binds each position by passing contributions.get(position) together with true or false for isLast, so a null entry in that list reaches this branch on a holder that has very likely shown a real contribution before. The result is a half-cleared row: the user name, group name and text are gone, but the bold title and the face of whoever occupied the row last are still there. The row looks like a broken copy of another entry.

The divider is the second half of the problem. Whether a row is last is a fact about its position, not about its content, yet it is only applied after the null check. Suppose a holder last showed a middle row, so the divider is visible, and is now bound to a null entry at the end with isLast true. The divider stays visible under the final row, which is exactly what the divider code exists to prevent. The reverse also happens: a holder that was last, with the divider gone, rebound to a null entry in the middle keeps no divider.

To make this concrete, take a holder first bound to a contribution titled "Week one" with a non-empty avatar URL and isLast false. Then rebind it with null and isLast true. Under the present lines the title still reads "Week one", the avatar still shows the earlier image, and lineView stays VISIBLE. Under the new lines the title reads "", the avatar URI is null, and lineView is GONE. A filled contribution bound with the same arguments gets the same divider result both before and after, because the isLast test itself is unchanged.

My fix has two parts. First, the divider block moves above the null check, so it runs for every bind whatever the contribution is. The existing comment about the divider carries over with it, plus a sentence saying why it has to come first. Second, the null branch no longer lists views inline. It calls a small private method that blanks every view bind fills for a contribution: title, group name, user name, content and time text, the avatar, and the rank badge visibility. The null branch then returns as before, still without reading the event. That keeps the constructor's promise that the period is only consulted for non-null contributions.

I am putting the clearing into its own method rather than adding two more lines to the inline block. The inline block has already drifted out of step with the fields the rest of bind fills, and that drift is the bug. One named routine that lists every filled view is easier to keep complete when a field is added to the row later. The routine sits at the end of the class, after bind, so the reading order of bind is undisturbed.

One alternative the code invites is to reset every view at the top of every bind and let the filled path only write non-empty values. Then the empty branches for title, names, content and time could go away. I am not doing that, mainly because of the avatar. Setting the image URI to null before calling FrescoImageLoader.loadImage on every rebind would probably make the avatar flash its placeholder whenever the adapter rebinds an unchanged row. The filled path already clears each field it finds empty, including setting the avatar URI to null when there is no URL, so it has no stale-data problem. Only the null path does.

For the avatar in the empty row I use the same call the filled path already uses for a missing URL, avatarView.setImageURI with a null Uri cast. That is the established way in this file to drop the picture. It needs no new import, since Uri is already imported for exactly that call.

I deliberately leave a few things alone. The empty row does not touch timeView's visibility or the group name margins. A row previously bound in period 2 keeps timeView GONE and the x140 right margin, but the time text is empty and the group name is empty, so nothing visible depends on it. The next non-null bind rewrites both in either period branch anyway. The title's fake-bold paint flag is not reset either. It only matters when there is text to draw, and the empty row draws none.

The click behaviour stays as it is. onClick still hands the last bound contribution to the listener, and its comment still says that this is null when bind was last given null. Deciding whether an empty row should be clickable at all is a separate question for the listener's owner, and mixing it into a rendering fix would change what callers receive today. The constructor comment about the event also remains true, since the event is still read only after the null check.

The class header comment describes bind as copying a contribution's fields into the views. I extend that sentence to say that an empty row is blanked completely and that its divider still follows its position, so the summary matches the new behaviour.

A test should bind a holder to a contribution with a title, an avatar URL and isLast false. It should then rebind the same holder with null and isLast true, and assert that the title text is empty, the avatar has no URI, the rank badge is GONE and lineView is GONE. A second case should go the other way: bind with isLast true first, then null with isLast false, and expect lineView VISIBLE. A third case can confirm that a non-null bind after an empty one still fills every field and still reads the period, showing the badge for period 2 and the time otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows one contribution row in a RecyclerView list. The constructor inflates the row layout,
  * finds its views and keeps the listener and the event shared by all rows. bind copies a
- * contribution's fields into the views, and a tap on the row hands the last bound contribution to
+ * contribution's fields into the views; a row bound without a contribution is blanked completely,
+ * title and avatar included, while its divider still follows its position. A tap on the row hands
+ * the last bound contribution to
  * the listener. The event's period decides whether the row shows a rank badge or a time, and how
  * wide the group name's right margin is.
  */
@@ -75,23 +77,20 @@
 
     public void bind(Contribution contribution,boolean isLast){
         this.contribution=contribution;
-        // A null contribution blanks the text fields and hides the rank badge, then returns before
-        // the event is read.
-        if(contribution==null){
-            groupNameView.setText("");
-            nameView.setText("");
-            contentView.setText("");
-            timeView.setText("");
-            rankImageView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The divider is hidden under the final row and shown again when a recycled row is bound
-        // in any other position.
+        // The divider belongs to the row's position, not to its content, so it is set before an
+        // empty row returns. It is hidden under the final row and shown again when a recycled row
+        // is bound in any other position.
         if(isLast){
             lineView.setVisibility(View.GONE);
         }else{
             lineView.setVisibility(View.VISIBLE);
+        }
+
+        // A null contribution blanks every view that bind fills, so nothing of the row's previous
+        // occupant stays on screen, then returns before the event is read.
+        if(contribution==null){
+            clearRow();
+            return;
         }
 
         if(!TextUtils.isEmpty(contribution.getTitle())){
@@ -172,4 +171,19 @@
 
         }
     }
+
+    /**
+     * Blanks everything bind fills from a contribution: the title, group name, user name, content
+     * and time texts, the avatar and the rank badge. The divider is left to bind, which sets it
+     * from the row's position.
+     */
+    private void clearRow(){
+        titleView.setText("");
+        groupNameView.setText("");
+        nameView.setText("");
+        contentView.setText("");
+        timeView.setText("");
+        avatarView.setImageURI((Uri) null);
+        rankImageView.setVisibility(View.GONE);
+    }
 }
